When the native authentication call returns a code this class does not know, the two authentication paths fail silently. The artifact path returns null instead of a user, and the password path returns false, so a broken or newer native layer looks like a rejected password. Callers cannot tell a rejection from a fault. The handling of the transport failure codes is also copied into both paths. Any unknown code should be reported as an error, logged with its number, and handled the same way on both paths. Known codes must keep their current results, logs and exceptions.

Both static authentication methods pass the native return code to a switch with no default branch. In authenticateWithArtifact, the success case fills authenticatedUser and breaks, and the listed failure codes throw. Any other number falls out of the switch and reaches return authenticatedUser, which is still null. In authenticateWithPassword, any number other than 0 leaves isAuthorized at false, and codes 2, 3 and 4 throw. The method comments say this openly: on the artifact path "a code not listed in the switch returns null", and on the password path "any unlisted code also return false".

That is a real gap. These methods exist to turn a native code into a clear answer, and here an unexpected code is read as a valid result. Suppose the native layer returns 7. The artifact caller gets null and probably fails later with a NullPointerException far from the cause. The password caller gets false, which the example program would treat as a wrong password. Nothing is logged in either case. So the fault is invisible until someone debugs the native side.

The second weakness is that the handling of the three transport codes exists twice. The artifact path logs "Return Code:  TX_LOAD_FAILURE" and throws AsErrorException. The password path logs the same line plus "Remote Agent Node: " + node, then throws the same exception, and the same holds for TIMEOUT and TX_SYSTEM_FAILURE. Any change to how these failures are reported has to be made in six cases.

I want one protected static method, failOnReturnCode, that takes every code neither path reads as a result and always throws. Codes 2 and 4 throw AsErrorException and code 3 throws AsTimeoutException, as they do now. Any other code logs its value and throws AsErrorException, with a message that carries the number. Each switch then keeps only the cases it reads as results, and its default branch hands the code to the new method. The method is static and protected, like the two authentication methods, so AsApiBase-style callers that pass their own AutoSysApi get the same behaviour.

To keep the log text exactly as it is, I add describeReturnCode, which maps each constant to its name and any other number to "UNKNOWN(n)". A small private logReturnCode writes "Return Code:  " followed by that name, so code 2 still produces "Return Code:  TX_LOAD_FAILURE" with the same two spaces. The artifact path never logged a node, so the method takes a logNode flag. The password path passes true, and the node is logged exactly as before, even when it is null and prints as "null". The artifact path passes false and null.

I thought about passing a null node to mean "no node" and dropping the flag. But then a password caller that passes a null node would lose the "Remote Agent Node: null" line it gets today. The flag is one extra argument and keeps every existing log line intact. I also thought about having the method return the exception so callers could write throw. The file only tells me these exceptions are unchecked, not whether they extend RuntimeException, so a void method that throws is the safer signature.

Code 5 needs care. On the artifact path, VALIDATION_INTERNALERR has its own case with a debug message and a specific cause, and I leave that case as it is. On the password path, code 5 has no case today and returns false only because nothing matches it. With a default branch that throws, it would become an error. That changes a documented result the task does not ask to change. So the password switch gets an explicit VALIDATION_INTERNALERR case that just breaks, and code 5 still returns false on purpose.

Some comments become false and need fixing. The constants comment says "Only the artifact path handles VALIDATION_INTERNALERR". It should now say that code 5 is an error on the artifact path and a refusal on the password path, and that any other number is reported as an error. The artifact method comment must drop "A code not listed in the switch returns null". The password method comment must drop "any unlisted code also return false". The inline comment on VALIDATION_FAILURE speaks of "the transport failures below", which no longer stand in that switch, so it should name the new method.

Here are two examples with code 7. Today, authenticateWithArtifact returns null and logs nothing. After the change, it logs "Return Code:  UNKNOWN(7)" and throws AsErrorException with the message "Unexpected authentication return code: 7". Today, authenticateWithPassword with node "node" returns false. After the change, it logs "Return Code:  UNKNOWN(7)" and "Remote Agent Node: node", then throws the same exception.

Known codes behave as before. Code 3 on the password path logs "Return Code:  TIMEOUT" and "Remote Agent Node: node", then throws AsTimeoutException. Code 1 on the password path still writes its debug line and returns false. Code 0 still returns true, and code 5 still returns false.

Compilation is fine. The compiler cannot know that failOnReturnCode always throws, so control can still reach the return statements after each switch, and both methods compile as they are. At run time those returns are only reached after the success or rejection cases, so the artifact path can no longer return null.

Callers that handle only the documented results keep working. The example program checks the boolean from authenticateWithPassword, and the server test asserts true for a successful login, so neither is affected unless the native layer returns an unknown code. In that case the example now gets an unchecked AsErrorException instead of a false that means nothing. That difference is what the task asks for. The public instance wrappers only delegate, so they inherit the new behaviour without changes.

Tests should pin down both paths for an unknown code like 7: an AsErrorException on each path and no null or false. They should also cover the unchanged results for 0, 1 and 5 on the password path, and the unchanged exceptions for 2, 3 and 4 on both paths. Because the static methods take an AutoSysApi, a test can probably pass a small subclass whose authUser and authenticateWithArtifact return a fixed code. Whether AutoSysApi can be subclassed without loading the native library still has to be checked. A short test of describeReturnCode should confirm that each constant maps to its own name and that an unknown number keeps its value in the text.

The exception types, messages and log lines for known codes stay as they are. No protocol or stored data is touched: only how a returned integer is read inside this class changes.

@@ -34,8 +34,9 @@
 public class AsApi implements IAsApi {
 	/**
 	 * Return codes of the native authentication calls. The numbers do not follow the order of the
-	 * names, so match on the constant and never on its position. Only the artifact path handles
-	 * VALIDATION_INTERNALERR.
+	 * names, so match on the constant and never on its position. VALIDATION_INTERNALERR is an
+	 * error on the artifact path and a refusal on the password path. Any number not listed here is
+	 * reported as an error by both paths.
 	 */
 	protected static final int VALIDATION_SUCCESS = 0;
 	protected static final int VALIDATION_FAILURE = 1;
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * This is static so that AsApiBase-style callers can pass their own AutoSysApi. Each known
-	 * code other than success throws. A code not listed in the switch returns null.
+	 * This is static so that AsApiBase-style callers can pass their own AutoSysApi. Every code
+	 * other than success throws, including codes not listed in the switch, so the method never
+	 * returns null.
 	 */
 	protected static AuthenticatedUser authenticateWithArtifact(final String artifact, final AutoSysApi apijni) throws AsSecurityException {
 
@@ -154,8 +156,8 @@
 			}
 
 			// A rejected artifact is the only case that throws the declared checked exception. The
-			// transport failures below are not declared, which Java allows only for unchecked
-			// exceptions.
+			// failures raised by failOnReturnCode are not declared, which Java allows only for
+			// unchecked exceptions.
 			case VALIDATION_FAILURE: {
 				final String failureMsg = "Validation Failure: Artifact failed authentication.";
 				if (log.isDebugEnabled()) {
@@ -164,21 +166,6 @@
 				throw new AsSecurityException(failureMsg);
 			}
 
-			case TX_LOAD_FAILURE: {
-				log.error("Return Code:  TX_LOAD_FAILURE");
-				throw new AsErrorException();
-			}
-
-			case TIMEOUT: {
-				log.error("Return Code:  TIMEOUT");
-				throw new AsTimeoutException();
-			}
-
-			case TX_SYSTEM_FAILURE: {
-				log.error("Return Code:  TX_SYSTEM_FAILURE");
-				throw new AsErrorException();
-			}
-
 			// Code 5 means the instance is not set up for the security toolkit, so it is reported
 			// as an error and not as a rejected artifact.
 			case VALIDATION_INTERNALERR: {
@@ -192,6 +179,11 @@
 
 				throw new AsErrorException(failureMsg, new Throwable(failureCause));
 			}
+
+			// Transport failures and any unknown code throw; the artifact path logs no node.
+			default: {
+				failOnReturnCode(returnCode, null, false);
+			}
 		}
 
 		return authenticatedUser;
@@ -209,9 +201,9 @@
 	}
 
 	/**
-	 * Unlike the artifact path, a rejected password returns false instead of throwing. Code 5 and
-	 * any unlisted code also return false. Transport codes 2, 3 and 4 throw unchecked exceptions
-	 * and log the node.
+	 * Unlike the artifact path, a rejected password returns false instead of throwing. Code 5 also
+	 * returns false. Transport codes 2, 3 and 4 throw unchecked exceptions and log the node, and so
+	 * does any unlisted code, which throws AsErrorException instead of reading as a refusal.
 	 */
 	protected static boolean authenticateWithPassword(final String userName, final String node, final String password, final AutoSysApi apijni) {
 
@@ -232,26 +224,77 @@
 				break;
 			}
 
-			case TX_LOAD_FAILURE: {
-				log.error("Return Code:  TX_LOAD_FAILURE");
-				log.error("Remote Agent Node: " + node);
+			// Code 5 is read as a refusal on this path, so it returns false as it always has.
+			case VALIDATION_INTERNALERR: {
+				break;
+			}
+
+			// Transport failures and any unknown code throw, and log the node.
+			default: {
+				failOnReturnCode(returnCode, node, true);
+			}
+		}
+
+		return isAuthorized;
+	}
+
+	/**
+	 * Throws for a native return code that neither authentication path reads as a result. Codes 2
+	 * and 4 throw AsErrorException and code 3 throws AsTimeoutException. Any code the native layer
+	 * is not known to return also throws AsErrorException, so that it is never mistaken for a
+	 * refusal. It never returns normally.
+	 *
+	 * @param returnCode the code returned by the native authentication call
+	 * @param node the remote agent node, logged with the failure when logNode is set
+	 * @param logNode whether the failure also logs the node
+	 */
+	protected static void failOnReturnCode(final int returnCode, final String node, final boolean logNode) {
+
+		switch (returnCode) {
+
+			case TX_LOAD_FAILURE:
+			case TX_SYSTEM_FAILURE: {
+				logReturnCode(returnCode, node, logNode);
 				throw new AsErrorException();
 			}
 
 			case TIMEOUT: {
-				log.error("Return Code:  TIMEOUT");
-				log.error("Remote Agent Node: " + node);
+				logReturnCode(returnCode, node, logNode);
 				throw new AsTimeoutException();
 			}
 
-			case TX_SYSTEM_FAILURE: {
-				log.error("Return Code:  TX_SYSTEM_FAILURE");
-				log.error("Remote Agent Node: " + node);
-				throw new AsErrorException();
-			}
-		}
-
-		return isAuthorized;
+			default: {
+				final String failureMsg = "Unexpected authentication return code: " + returnCode;
+				logReturnCode(returnCode, node, logNode);
+				throw new AsErrorException(failureMsg, new Throwable("The native authentication call returned a code that is not handled."));
+			}
+		}
+	}
+
+	private static void logReturnCode(final int returnCode, final String node, final boolean logNode) {
+		log.error("Return Code:  " + describeReturnCode(returnCode));
+		if (logNode) {
+			log.error("Remote Agent Node: " + node);
+		}
+	}
+
+	/**
+	 * Gives the name of a native authentication return code, or a name that carries the number
+	 * when the code is not one of the known ones.
+	 *
+	 * @param returnCode the code returned by the native authentication call
+	 * @return the name of the code
+	 */
+	protected static String describeReturnCode(final int returnCode) {
+		switch (returnCode) {
+			case VALIDATION_SUCCESS:     return "VALIDATION_SUCCESS";
+			case VALIDATION_FAILURE:     return "VALIDATION_FAILURE";
+			case TX_LOAD_FAILURE:        return "TX_LOAD_FAILURE";
+			case TIMEOUT:                return "TIMEOUT";
+			case TX_SYSTEM_FAILURE:      return "TX_SYSTEM_FAILURE";
+			case VALIDATION_INTERNALERR: return "VALIDATION_INTERNALERR";
+			default:                     return "UNKNOWN(" + returnCode + ")";
+		}
 	}
 
 	protected void OPS(String msg) {
